The account settings test ends on the screen where the nickname and mailbox were just set, so nobody learns whether they outlast that session. It should also cover a later log-in showing both again, and another account using the app in between seeing neither.

The settings test finishes with assertFalse(account.isFinishing()), made on the same account screen it has been working with. That says the screen survives a late reply; it says nothing about what a user finds on coming back. Probably the nickname and mailbox are checked earlier on that same screen too, so a value that is only painted there, or only kept in the app's local state, would go unnoticed. For something a user sets about the account, lasting beyond the session is the point.

I could read the account through the app's own request and compare fields, but that skips what the user sees, and I would have to check what the bean calls the mailbox. Opening the account settings after a fresh log-in covers storing and showing together. One repeat log-in with the same number is not quite enough, since values left over in the app could still satisfy it. Logging in with a second number first closes that gap, and it also shows that one user's details do not appear under another's account.

Take 13800138201 with 老张 and zhang@example.com. At present, if the mailbox were dropped on the next log-in, this ending would still pass, because the open screen is not finishing. With the new ending, the settings opened for 13800138202 must contain neither value, and those opened again for 13800138201 must give exactly 老张 and zhang@example.com, in that order. A dropped mailbox then fails the comparison, and the message shows both values.

For the second number I only require that the first user's values are absent. What a fresh account displays in those two rows is a separate matter, and pinning its placeholder text here would tie this case to wording it does not care about. Reading both rows straight away relies on accountSettings returning a loaded screen, which is what it is meant to do. The log-in and the reading happen twice, so they belong in a small helper beside accountSettings. The existing assertion stays where it is, before any new log-in, so it still judges the original screen.

@@ -163,6 +163,12 @@
         // The reply asked for while the id-card screen was open has now reached the account
         // screen, which must still be up and not finishing.
         assertFalse(account.isFinishing());
+
+        // Another account uses the app in between, so what the first one is shown afterwards is
+        // not merely left over in the app; the other account must see neither value.
+        List<String> other = nicknameAndMailboxAfterLogIn("13800138202");
+        assertFalse(other.toString(), other.contains("老张") || other.contains("zhang@example.com"));
+        assertEquals(List.of("老张", "zhang@example.com"), nicknameAndMailboxAfterLogIn(PHONE));
     }
 
     /**
@@ -729,6 +735,13 @@
         return account;
     }
 
+    /** Logs in anew with the phone and reads the nickname, then the mailbox, off the account settings. */
+    private List<String> nicknameAndMailboxAfterLogIn(String phone) throws Exception {
+        // accountSettings returns once the account is loaded, so both rows can be read at once.
+        Activity account = accountSettings(steps.logIn(phone));
+        return List.of(text(account, R.id.tv_nick_name).toString(), text(account, R.id.tv_mailbox).toString());
+    }
+
     private boolean uploadsDone() {
         // No dialog at all also counts as done, as does the latest one being dismissed.
         return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
